Chinese is meant to be reported together with its script, but a locale that carries only a language and a country, such as Chinese for Taiwan, comes out as plain "zh". Traditional and Simplified readers then look the same. Where the country makes the script clear, the reported language code should include it. Locales that already name a script, and all other languages, should be reported as they are today.

The language code has a special branch for "zh" whose comment promises Chinese together with its script, for example "zh-Hans". The branch relies entirely on `locale.getScript()`, and that returns an empty string unless the locale was built with an explicit script. A locale made from language and country alone has none, and that includes the platform's own constants such as `Locale.TAIWAN` and `Locale.SIMPLIFIED_CHINESE`. An app that offers its own language switch can easily set such a locale as the default. The existing comment accepts the result: an empty script leaves plain "zh". The country, which usually decides the matter, is never consulted here.

Two inputs show the difference. For `Locale.TAIWAN` the language is "zh", the script is empty, the length check fails and the answer is "zh"; with the country consulted, "TW" gives "Hant" and the answer becomes "zh-Hant". For `Locale.SIMPLIFIED_CHINESE` the present answer is also "zh", although the country is "CN"; it becomes "zh-Hans". So two audiences who read different scripts stop sharing one code. A locale tagged zh-Hant-CN keeps giving "zh-Hant", because an explicit script wins and the country is only a fallback.

I considered asking the platform for likely subtags through its ICU locale class, but that class only exists from API 24, and I would have to confirm the minimum supported release before leaning on it. A short mapping inside a private helper needs no version check and no import. It covers mainland China and Singapore as Simplified, and Taiwan, Hong Kong and Macao as Traditional. I do not want to default everything else to Simplified: for Chinese with no country, or with a country like "US", the script is a guess, so the helper returns an empty string and the existing length check still leaves plain "zh". The old comment about an empty script has to change, since it would no longer be accurate.

The country needs no case handling, because `Locale` normalises it to upper case when it is constructed. The helper never receives null either, since `getCountry` returns an empty string when there is none, and that falls to the default branch. Callers will notice one thing: some devices that report "zh" today will report "zh-Hans" or "zh-Hant". Both forms already follow from this branch for locales with a script, so a consumer probably handles them, but whatever receives the language code should be checked for a rule matching exactly "zh".

A test should set the default locale and pin down these cases: Taiwan, Hong Kong and Macao give "zh-Hant"; China and Singapore give "zh-Hans"; an explicit script that disagrees with the country is kept; Chinese without a country and Chinese with "US" stay "zh"; and a non-Chinese locale such as `Locale.JAPAN` still gives "ja". It should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -250,7 +250,12 @@
         // Chinese is reported together with its script, e.g. "zh-Hans".
         if (Intrinsics.areEqual(language, "zh")) {
             String script = locale.getScript();
-            // An empty script leaves plain "zh".
+            if (script.length() == 0) {
+                // Locales built from a language and a country alone, such as Locale.TAIWAN, carry
+                // no script, so the country decides it.
+                script = chineseScriptForCountry(locale.getCountry());
+            }
+            // A country that does not settle the script leaves plain "zh".
             if (script.length() > 0) {
                 return language + "-" + script;
             }
@@ -287,4 +292,20 @@
         return androidId == null ? "" : androidId;
     }
 
+    // The script Chinese is normally written in for the given country code, or an empty string
+    // when the country is missing or does not settle it.
+    private static String chineseScriptForCountry(String country) {
+        switch (country) {
+            case "CN":
+            case "SG":
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "";
+        }
+    }
+
 }
